Menu entries on this tab do not always open with their own routing values. Tapping the 5202 cell leaves the shared func_value_field at whatever the last opened cell put there. The same tap finished after a permission request leaves Sys_menu_id stale instead, and entries withheld from the grid are opened without handing over any routing values. Every entry, however it is opened, should pass its own func_method, func_method_url, func_value_field and Sys_menu_id, with an empty string where the menu data lacks either of the last two. Rebuilding the menu must not make a withheld entry open twice.

AllSanpDate is shared state: before a menu entry opens, its routing values are copied there, and AllMenu is then called with the item, the text "Tab4" and an index. The screens behind AllMenu probably read those shared values, so a value that is not written before a tap is not empty. It is whatever the previous tap left behind. That makes an omitted assignment a wrong value and not merely a missing one.

There are four places that open an entry, and they do not agree. The ordinary branch of onItemClick copies all four of func_method, func_method_url, func_value_field and Sys_menu_id. The 5202 branch with permissions in place copies all but func_value_field. The handler that finishes a deferred 5202 tap copies all but Sys_menu_id. OpenClass copies nothing and goes straight to AllMenu. Nothing in the 5202 comment gives a reason for the difference, which is only about waiting for permissions, so I read these as copies that drifted apart.

A concrete case: the user opens a cell whose func_value_field is the text ["a"], comes back, and taps a 5202 cell that has no func_value_field. The child reading stores an empty string on that item, but the 5202 branch never copies it, so unless something else writes the field in between, AllSanpDate.func_value_field is still ["a"] when AllMenu runs. With one shared opening routine it is the empty string, which is what the item itself says.

The deferred path goes wrong on the other field. Say the earlier cell has sys_menu_id 12 and the 5202 cell has 40, and permissions are lacking. The tap is saved in mitem and mindex, and message 0 later copies three values and calls AllMenu. AllSanpDate.Sys_menu_id is still 12 at that moment. Under the new lines it is 40, the same as if the permissions had been there from the start.

I could add the missing assignment in each spot, which is a smaller change. But that keeps four copies of one rule, and the present state shows how such copies end up. A single openMenuItem that sets the key, copies the four values and calls AllMenu leaves only one place to get right. The handler, the click listener and OpenClass then differ only in which item and index they pass.

The permission check stays in the click listener and does not move into openMenuItem. The handler runs after the permission request, and if the check sat in the shared routine a replay could ask again. The condition folds into one test: the entry is 5202 and permissions are lacking. In that case the tap is saved and newPermisson is called; otherwise the entry opens. For any other func_no the lacksPermissions call is still not reached, because the first half of the condition is already false.

The handler has a second weakness, which its own comment admits: it reads key and name from contentList at mindex and assumes the list has not been rebuilt since the tap. If the list is rebuilt with a different menu in between, the position may hold another entry, or none at all. mitem already is the tapped entry, so its own id is the right source for key. The saved index remains useful only as the position passed to AllMenu.

Setting key from item.id is also what the click listener amounts to today. It reads contentList.get(index), and the item it receives is probably that very object, since the adapter is fed from the same list. In that case copying name back is an assignment of a value to itself, and it can go. If the adapter ever handed over a different index, the item's own id would still be the better answer.

Copying the values in OpenClass is not enough on its own, because the top-level entries it works on do not carry all of them. The top-level reading never looks at sys_menu_id, and it leaves func_value_field untouched when the data has none. The child reading does look at sys_menu_id and gives both fields an empty string when they are absent. Handing a withheld entry through the shared routine as it stands would put an unset Sys_menu_id into AllSanpDate.

So the reading has to be the same at both levels too. The two blocks are nearly line for line alike: ten required keys, two optional ones, then the nested array taken as its JSON text. I move that into readMenuItem, which takes the fastjson map, the matching org.json object and the view type. What really belongs to one level stays with that level: intimg and real_func_id are set only on top-level items, and I do not start requiring real_func_id from children, where it may well be absent.

I keep both views of the data and do not switch to org.json alone. The scalar fields go through toString on fastjson values today, and a missing required key throws a NullPointerException. Reading them with getString would change what a missing key or a JSON null does, and possibly how some numbers are written out. None of that is part of this work. A func_value_field that is present but not an array still raises JSONException from getJSONArray, as now.

The rebuild has one more hole of the same sort. setrecyclerViewData empties contentList first but not contentList2, so a second run of the method on the same fragment appends the withheld entries again. OpenClass loops over all matches, so an entry with func_no 5303 that is in the list twice is opened twice. Clearing both lists together fixes that. The size test around clear is unnecessary, since clearing an empty list does nothing.

What changes for others is small. TabActivity creates the fragment with the no-argument constructor and keeps it in a public field, and neither is affected. Top-level items now carry an empty string where func_value_field or sys_menu_id is missing; the adapter probably does not look at these on a header, but that still has to be checked. Withheld entries also get their key set before AllMenu, just as grid cells do.

A test should open an entry with distinctive values first and then a 5202 entry, once with permissions granted and once through message 0, and check after each that all four shared fields equal the second item's own. A second test should build the menu twice with a visible 5303 entry and check that it is held once and that opening it hands over its own values. A third should read a child and a top-level entry without sys_menu_id and func_value_field and expect an empty string in both fields at both levels.

@@ -3,8 +3,9 @@
  * grid, built from the menu tree in ProjectkeyData.TabActivityTab5json. onCreateView inflates the
  * layout once and calls intview, which binds the header and then calls setrecyclerViewData.
  * setrecyclerViewData flattens the tree into contentList, pads each group with blank cells, and
- * attaches the adapter and its click handling. Taps on menu cells copy the item's routing fields
- * into AllSanpDate before AllMenu opens the screen. Header taps open activities whose results come
+ * attaches the adapter and its click handling. Every menu entry is read by readMenuItem and opened
+ * by openMenuItem, which copies the item's routing fields into AllSanpDate before AllMenu opens the
+ * screen. Header taps open activities whose results come
  * back through onActivityResult, which can refresh the avatar and nickname, restart TabActivity or
  * join a company through JoinCompany.
  */
@@ -200,15 +201,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 0) {
-                        // key and name are read back from contentList at the saved index, so this
-                        // assumes the list has not been rebuilt since the tap.
-                        mitem.key = contentList.get(mindex).id;
-                        mitem.name = contentList.get(mindex).name;
-                        AllSanpDate.func_method=mitem.func_method;
-                        AllSanpDate. func_method_url=mitem.func_method_url;
-                        AllSanpDate. func_value_field=mitem.func_value_field;
+                        // mitem is the tapped entry itself, so the replay does not depend on
+                        // contentList still being the list that was tapped.
                         try {
-                            AllMenu(mitem, "Tab4", mindex);
+                            openMenuItem(mitem, mindex);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -222,52 +218,27 @@
 
     //请求设置 RecyclerView 数据
     private void setrecyclerViewData() throws JSONException {
-        // The list is emptied before the rebuild, so calling this again does not duplicate cells.
-        if(contentList.size()>0)
-        {
-            contentList.clear();
-        }
+        // Both lists are emptied before the rebuild, so calling this again duplicates neither the
+        // cells of the grid nor the withheld entries that OpenClass goes through.
+        contentList.clear();
+        contentList2.clear();
 
         List<HashMap> smallhashMaps = new ArrayList<>();
         // fastjson reads the same array as maps for the scalar fields. The org.json view of it is
         // still used below for the nested arrays, and index i refers to the same entry in both.
         List<HashMap> bighashMaps = JSON.parseArray(ProjectkeyData.TabActivityTab5json.toString(), HashMap.class);
         for (int i = 0; i < bighashMaps.size(); i++) {
-            Tab1RecyclerViewData bigItem = new Tab1RecyclerViewData();
-            bigItem.viewType = 0;
+            JSONObject bigObject = ProjectkeyData.TabActivityTab5json.getJSONObject(i);
+            Tab1RecyclerViewData bigItem = readMenuItem(bighashMaps.get(i), bigObject, 0);
             // Only the first group header gets intimg 0; every later header gets -1.
             if (i==0){
                 bigItem.intimg=0;
             }else {
                 bigItem.intimg=-1;
             }
-            // These keys are read with toString, so a missing key throws a NullPointerException.
-            // func_method and func_method_url below are optional.
-            bigItem.name = bighashMaps.get(i).get("name").toString();
-            bigItem.id = bighashMaps.get(i).get("id").toString();
-            bigItem.menu_up_id =bighashMaps.get(i).get("menu_up_id").toString();
-            bigItem.sort = bighashMaps.get(i).get("sort").toString();
-            bigItem.func_id = bighashMaps.get(i).get("func_id").toString();
-            bigItem.func_no = bighashMaps.get(i).get("func_no").toString();
-            bigItem.func_name = bighashMaps.get(i).get("func_name").toString();
-            bigItem.is_display = bighashMaps.get(i).get("is_display").toString();
-            bigItem.can_use = bighashMaps.get(i).get("can_use").toString();
+            // real_func_id is read for top-level entries only, and a missing key throws a
+            // NullPointerException like the other required keys.
             bigItem.real_func_id = bighashMaps.get(i).get("real_func_id").toString();
-            bigItem.menu_icon_label = bighashMaps.get(i).get("menu_icon_label").toString();
-
-            if( bighashMaps.get(i).get("func_method")!=null)
-            {
-                bigItem.func_method=bighashMaps.get(i).get("func_method").toString();
-            }
-            if( bighashMaps.get(i).get("func_method_url")!=null)
-            {
-                bigItem.func_method_url=bighashMaps.get(i).get("func_method_url").toString();
-            }
-
-            // func_value_field is a nested array, so it is copied as its JSON text.
-            if (!ProjectkeyData.TabActivityTab5json.getJSONObject(i).isNull("func_value_field")) {
-                bigItem.func_value_field = ProjectkeyData.TabActivityTab5json.getJSONObject(i).getJSONArray("func_value_field").toString();
-            }
 
 
 
@@ -289,41 +260,7 @@
                     // the number of cells actually added.
                     int size=smallhashMaps.size();
                     for (int j = 0; j < smallhashMaps.size(); j++) {
-                        Tab1RecyclerViewData smallItem = new Tab1RecyclerViewData();
-                        smallItem.viewType = 1;
-                        smallItem.name = smallhashMaps.get(j).get("name").toString();
-                        smallItem.id = smallhashMaps.get(j).get("id").toString();
-                        smallItem.menu_up_id = smallhashMaps.get(j).get("menu_up_id").toString();
-                        smallItem.sort = smallhashMaps.get(j).get("sort").toString();
-                        smallItem.func_id = smallhashMaps.get(j).get("func_id").toString();
-                        smallItem.func_no = smallhashMaps.get(j).get("func_no").toString();
-                        smallItem.func_name = smallhashMaps.get(j).get("func_name").toString();
-                        smallItem.is_display = smallhashMaps.get(j).get("is_display").toString();
-                        smallItem.can_use = smallhashMaps.get(j).get("can_use").toString();
-                        smallItem.menu_icon_label = smallhashMaps.get(j).get("menu_icon_label").toString();
-                        if( smallhashMaps.get(j).get("func_method")!=null)
-                        {
-                            smallItem.func_method=smallhashMaps.get(j).get("func_method").toString();
-                        }
-                        if( smallhashMaps.get(j).get("func_method_url")!=null)
-                        {
-                            smallItem.func_method_url=smallhashMaps.get(j).get("func_method_url").toString();
-                        }
-                        if( smallhashMaps.get(j).get("sys_menu_id")!=null)
-                        {
-                            smallItem.sys_menu_id=smallhashMaps.get(j).get("sys_menu_id").toString();
-                        }else{
-                            // Missing sys_menu_id and func_value_field become empty strings
-                            // instead of null, so later copies into AllSanpDate never carry null
-                            // for these.
-                            smallItem.sys_menu_id="";
-                        }
-
-                        if (!ChildList.getJSONObject(j).isNull("func_value_field")) {
-                            smallItem.func_value_field = ChildList.getJSONObject(j).getJSONArray("func_value_field").toString();
-                        }else{
-                            smallItem.func_value_field="";
-                        }
+                        Tab1RecyclerViewData smallItem = readMenuItem(smallhashMaps.get(j), ChildList.getJSONObject(j), 1);
 
                         // A 5004 child carries a nested "list" object; four of its values are
                         // copied into hashMap_list for the adapter.
@@ -387,33 +324,17 @@
             @Override
             public void onItemClick(Tab1RecyclerViewData item, int index) {
                 try {
-                    // Type 1 is a menu cell. Before AllMenu opens the target, its routing fields
-                    // are copied into the shared AllSanpDate values.
+                    // Type 1 is a menu cell and opens through openMenuItem.
                     if (item.viewType == 1) {
                         // Function 5202 needs the activity's permission set. If any are missing,
                         // the tap is saved and permissions are requested, and the handler message
                         // replays it later.
-                        if(item.func_no.equals("5202")) {
-                            if (lacksPermissions(tab, TabActivity.act.mPermissions)){
-                                mitem = item;
-                                mindex = index;
-                                TabActivity.act.newPermisson();
-                            }else{
-                                item.key = contentList.get(index).id;
-                                item.name = contentList.get(index).name;
-                                AllSanpDate.func_method=item.func_method;
-                                AllSanpDate. func_method_url=item.func_method_url;
-                                AllSanpDate.Sys_menu_id=item.sys_menu_id;
-                                AllMenu(item, "Tab4", index);
-                            }
+                        if(item.func_no.equals("5202") && lacksPermissions(tab, TabActivity.act.mPermissions)) {
+                            mitem = item;
+                            mindex = index;
+                            TabActivity.act.newPermisson();
                         }else{
-                            item.key = contentList.get(index).id;
-                            item.name = contentList.get(index).name;
-                            AllSanpDate.func_method=item.func_method;
-                            AllSanpDate. func_method_url=item.func_method_url;
-                            AllSanpDate.func_value_field=item.func_value_field;
-                            AllSanpDate.Sys_menu_id=item.sys_menu_id;
-                            AllMenu(item, "Tab4", index);
+                            openMenuItem(item, index);
                         }
                     }
                     // Type 2 opens WonderfulActivities, with AllSanpDate.ArrivalListActivity set
@@ -446,6 +367,53 @@
     }
 
     /**
+     * Reads one entry of the menu tree, top-level or child, into a new item of the given view type.
+     * map and json are the fastjson and the org.json view of the same entry: the scalar fields come
+     * from map, the nested func_value_field array from json.
+     */
+    private Tab1RecyclerViewData readMenuItem(HashMap map, JSONObject json, int viewType) throws JSONException {
+        Tab1RecyclerViewData item = new Tab1RecyclerViewData();
+        item.viewType = viewType;
+        // These keys are read with toString, so a missing key throws a NullPointerException.
+        // The fields further down are optional.
+        item.name = map.get("name").toString();
+        item.id = map.get("id").toString();
+        item.menu_up_id = map.get("menu_up_id").toString();
+        item.sort = map.get("sort").toString();
+        item.func_id = map.get("func_id").toString();
+        item.func_no = map.get("func_no").toString();
+        item.func_name = map.get("func_name").toString();
+        item.is_display = map.get("is_display").toString();
+        item.can_use = map.get("can_use").toString();
+        item.menu_icon_label = map.get("menu_icon_label").toString();
+
+        if(map.get("func_method")!=null)
+        {
+            item.func_method=map.get("func_method").toString();
+        }
+        if(map.get("func_method_url")!=null)
+        {
+            item.func_method_url=map.get("func_method_url").toString();
+        }
+
+        // Missing sys_menu_id and func_value_field become empty strings instead of null, so later
+        // copies into AllSanpDate never carry null for these.
+        if(map.get("sys_menu_id")!=null)
+        {
+            item.sys_menu_id=map.get("sys_menu_id").toString();
+        }else{
+            item.sys_menu_id="";
+        }
+        // func_value_field is a nested array, so it is copied as its JSON text.
+        if (!json.isNull("func_value_field")) {
+            item.func_value_field = json.getJSONArray("func_value_field").toString();
+        }else{
+            item.func_value_field="";
+        }
+        return item;
+    }
+
+    /**
      * Appends mun blank cells of type 5, which take one column each and have an empty name.
      */
     private void AddcontentList(int mun) {
@@ -511,14 +479,28 @@
     }
 
     /**
-     * Calls AllMenu for every withheld entry whose func_no matches, passing the entry's position
+     * Opens a menu entry. All of its routing fields are copied into the shared AllSanpDate values
+     * first, so nothing is left over there from the entry opened before it. index is the entry's
+     * position in the list it was taken from and is passed on to AllMenu.
+     */
+    private void openMenuItem(Tab1RecyclerViewData item, int index) throws JSONException {
+        item.key = item.id;
+        AllSanpDate.func_method=item.func_method;
+        AllSanpDate.func_method_url=item.func_method_url;
+        AllSanpDate.func_value_field=item.func_value_field;
+        AllSanpDate.Sys_menu_id=item.sys_menu_id;
+        AllMenu(item, "Tab4", index);
+    }
+
+    /**
+     * Calls openMenuItem for every withheld entry whose func_no matches, passing the entry's position
      * in contentList2 rather than in the grid.
      */
     private void OpenClass(String func_no){
         for (int i=0;i<contentList2.size();i++){
             if(contentList2.get(i).func_no.equals(func_no)){
                 try {
-                    AllMenu(contentList2.get(i), "Tab4",i);
+                    openMenuItem(contentList2.get(i), i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
